The button-group and payment-result callbacks keep re-casting the same stored objects, which buries what each one does. Each object should be resolved once per call, so the bodies read plainly and a wrongly typed one fails before anything is registered or flagged. Correctly paired callers must see identical behaviour.

Both bodies pull their typed objects out of firstArg and secondArg, but not consistently. attachButtonGroup already has a poiActionButtonGroupAssem local, uses it for attachState, then casts firstArg again for attach. onPaymentResult is worse: on true it creates a paymentNavigator local, casts firstArg a second time for the query's fourth argument, and casts secondArg twice for the product and order ids. The false branch then repeats both casts inline. A reader has to check that all of these refer to the same two objects.

I want each body to open by naming its two objects and use only those names afterwards. In onPaymentResult the locals go above the branch because both outcomes need the navigator and the error. The Boolean is read only once, so it can sit directly in the condition. A shared typed accessor would be another route, but the two bodies need different types, so it would hide the casts without making them clearer. Plain locals match what is already there.

Take a true result with a navigator and an error for product "p1" and order "o1". Today processing becomes true and queryOrderStatus receives "p1", "o1", 1, the navigator and true, after two casts of each field. Afterwards the arguments and the order are the same, with one cast each. With false and an intArg of 7, handleFailure still gets 7 and the error, and processing is untouched. The button group, which passes itself, an index and its action button with kind 1, still gets attachState and then attach on the same assembler.

The one shift is for a mispaired secondArg. Today a wrong type there throws only after attachState has run or processing is already true; with the casts up front it throws before either. A null error still passes the cast and fails at getProductId, after the flag is set, as now. Tests should pin down the attachState-then-attach order, the flag being set before the query, and the false path leaving it alone.

@@ -84,8 +84,9 @@
     public static final Object attachButtonGroup(AwS91S0201000_22_I1 poiActionButtonFunction, Object obj) {
         Assembler assembler = (Assembler) obj;
         PoiActionButtonGroupAssem poiActionButtonGroupAssem = (PoiActionButtonGroupAssem) poiActionButtonFunction.firstArg;
+        ActionButton2 actionButton2 = (ActionButton2) poiActionButtonFunction.secondArg;
         assembler.attachState(poiActionButtonGroupAssem, new AwS108S0101000_25_I1(poiActionButtonGroupAssem, poiActionButtonFunction.intArg, 10));
-        assembler.attach((PoiActionButtonGroupAssem) poiActionButtonFunction.firstArg, new AwS556S0100000_22_I1((ActionButton2) poiActionButtonFunction.secondArg, 411));
+        assembler.attach(poiActionButtonGroupAssem, new AwS556S0100000_22_I1(actionButton2, 411));
         return Unit.INSTANCE;
     }
 
@@ -104,15 +105,15 @@
      * it hands intArg and the error to the failure handler and leaves processing unchanged.
      */
     public static final Object onPaymentResult(AwS91S0201000_22_I1 poiActionButtonFunction, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        if (booleanValue) {
-            PaymentNavigator paymentNavigator = (PaymentNavigator) poiActionButtonFunction.firstArg;
+        PaymentNavigator paymentNavigator = (PaymentNavigator) poiActionButtonFunction.firstArg;
+        ApiError2 apiError2 = (ApiError2) poiActionButtonFunction.secondArg;
+        if (((Boolean) obj).booleanValue()) {
             // The flag is set before the query is issued, so it is already true if the query
             // reports back synchronously.
             paymentNavigator.processing = true;
-            paymentNavigator.orderService.queryOrderStatus(((ApiError2) poiActionButtonFunction.secondArg).getProductId(), ((ApiError2) poiActionButtonFunction.secondArg).getOrderId(), 1, (PaymentNavigator) poiActionButtonFunction.firstArg, true);
+            paymentNavigator.orderService.queryOrderStatus(apiError2.getProductId(), apiError2.getOrderId(), 1, paymentNavigator, true);
         } else {
-            ((PaymentNavigator) poiActionButtonFunction.firstArg).paymentResultHandler.handleFailure(poiActionButtonFunction.intArg, (ApiError2) poiActionButtonFunction.secondArg);
+            paymentNavigator.paymentResultHandler.handleFailure(poiActionButtonFunction.intArg, apiError2);
         }
         return Unit.INSTANCE;
     }
